Tapping a manually recommended fund does nothing today, although the adapter already receives the click. A screen should be able to react to the tap, straight from its layout, and learn which fund was chosen. Layouts that only supply the fund list must keep working unchanged.

ManualRecommendFundAdapter implements View.OnClickListener, but its onClick body is empty, so a tap that reaches it ends there. The adapter holds only a log tag and the fund list, with no reference to anyone who would want to know about the tap. The need is a way for the screen to hand in a callback, and for onClick to pass the fund on.

The list comes in through a static binding method tied to the setupManualRecommendFundList attribute, which checks whether the RecyclerView has an adapter yet. A plain setter on the adapter would force each screen to wait for binding, fetch the adapter and cast it. A separate attribute for the callback alone could run before the list attribute, when getAdapter() still returns null. I prefer an overload that takes both attributes together: it calls the two-argument method first and stores the callback afterwards. This relies on that method leaving an adapter in place, which its null check strongly suggests but which I should confirm. Opening a detail screen directly from onClick would tie the adapter to one destination, so the choice stays with the screen.

The callback receives a ManualRecommendFund rather than a View, so screens need not know how a row carries its data. onClick takes the fund from the tag of the clicked view; the row binding has to put it there, which I need to check. For a row tagged with fund A, a tap does nothing under the present lines; under the new ones a registered callback gets A. With only the list attribute set, the callback is null and the tap stays silent.

Because onClick reads the field at tap time, replacing the callback needs no extra redraw on its own account. A test should pin down that a tap delivers the same fund instance found in the tag, that a tap without a callback is harmless, and that binding both attributes again with a different callback sends the next tap to the new one only.

@@ -29,6 +29,15 @@
      */
     private ArrayList<ManualRecommendFund> fundList;
 
+    /**
+     * Told about row taps; null leaves taps without effect.
+     */
+    private OnFundClickListener fundClickListener;
+
+    public interface OnFundClickListener {
+        void onFundClick(ManualRecommendFund fund);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemHolder.
@@ -42,6 +51,14 @@
 
     public ManualRecommendFundAdapter(ArrayList<ManualRecommendFund> fundList) {
         this.fundList = fundList;
+    }
+
+    // Used when a layout sets both attributes; the list goes first so that the adapter exists.
+    @BindingAdapter(value = {"setupManualRecommendFundList", "onManualRecommendFundClick"})
+    public static void bindManualRecommendFunds(RecyclerView recyclerView, ArrayList<ManualRecommendFund> fundList,
+                                                OnFundClickListener fundClickListener){
+        bindManualRecommendFunds(recyclerView, fundList);
+        ((ManualRecommendFundAdapter) recyclerView.getAdapter()).fundClickListener = fundClickListener;
     }
 
     @BindingAdapter(value = {"setupManualRecommendFundList"})
@@ -85,6 +102,8 @@
 
     @Override
     public void onClick(View v) {
-
+        if(fundClickListener != null){
+            fundClickListener.onFundClick((ManualRecommendFund) v.getTag());
+        }
     }
 }
